The hourly request limit per job factory is spelled out separately in isRequestExceedMaxValue and markRequestExecuteTimes. Both repeat the factory name lookup, the division by 3600000 and the test for the current hour, while clearRequestExecuteTimes writes its own zero record. If one copy of the hour rule changes without the other, the limit silently stops working. Please put the rules of this counter in one place, so that checking, marking and clearing cannot drift apart. Behaviour must stay as it is: the same signatures, the same limit of ten, the same stored values and the same locking.

The rate limit rests on a small record per job factory: an hour number and a count. isRequestExceedMaxValue reads it, markRequestExecuteTimes advances it and clearRequestExecuteTimes sets it to zero. The first two open with the same four statements: derive the factory name from the action, divide the clock by 3600000, fetch the PreferenceHelper, load the LastJobCallInfo, and then compare the hour with lastJobCallTime. Even the comment about 3600000 is there twice.

The repetition matters because the two methods must agree exactly. The number written by the marking side is only meaningful if the checking side divides by the same value. Were someone to shorten the window in one method alone, the stored hour would hardly ever equal the computed one, the check would answer false, and nothing would fail visibly. The limit itself is a bare 10 inside a condition, away from the code that counts towards it.

I want one small owner for the record, so I add a private nested class, RequestCounter, built from a PreferenceHelper and an action. It resolves the factory name once in its constructor and offers three operations: isFull, mark and reset. The window length and the maximum become named constants inside it, and a single currentBucket method does the division. The three existing methods keep their signatures and each hands its work to the counter.

A lighter option is to extract only the hour calculation and a constant for the limit. That removes the riskiest duplicate, but the name lookup, the preference access and the same-hour comparison would still sit in two bodies, and the zero record would still be written by hand in a third. Another option is a helper that returns the count for the current hour, with zero for an older one. It reads well, but it has to declare a type for lastJobCallTimes, which belongs to PreferenceHelper. I would have to check that type first, so I keep the value inside expressions where its own type carries through to setLastJobCallInfo.

Passing the PreferenceHelper into the constructor, rather than a Context, suits the clearing method. It already holds a prefHelper and loops over many fields, so it can go on using that one instance for every action. The two public methods fetch theirs with PreferenceHelper.getInstance(context) at the call. The one difference is order: the helper is now obtained before the factory name is extracted, where today the name comes first. Both steps run on every call either way, and I expect getInstance to do no more than hand back a shared object, so this should not be noticeable.

Take a clock of 7,300,000 ms. Dividing by 3600000 gives 2 in both versions. With a stored record of hour 2 and count 10, the present condition is true on both halves and the check returns true; isFull compares 2 with 2 and 10 with MAX_MARKS and returns true as well. With hour 2 and count 9 both give false, and with hour 1 and count 10 both give false, since an older hour never blocks.

Marking at the same clock value behaves alike too. A record of hour 2 and count 9 becomes hour 2 and count 10 through the present first branch, and the conditional expression in mark produces the same pair. A record of hour 1 and count 10 becomes hour 2 and count 1 through the present else branch, and again the expression yields 1. Folding the two branches into one setLastJobCallInfo call is safe because they differ only in the last argument. I read the bucket once into a local in mark, so the value compared and the value stored cannot fall on opposite sides of an hour boundary.

Locking needs some care. The three methods are static and synchronized, so they share the lock on ServiceUtil, and that is what keeps the load and the store in markRequestExecuteTimes together. RequestCounter takes no lock of its own. It is private, and it is created and used only inside those methods, so the existing lock still covers every read and write. In both isFull and mark the clock is also read before the record, as happens today.

In the clearing loop the counter is constructed inside the existing try. An IllegalArgumentException raised while resolving a name is therefore still caught and printed for that field, and the loop carries on. reset writes 0 and 0 exactly as now, without loading the old record first. HTTPPostJob calls markRequestExecuteTimes with its application context and the starting action, and that call needs no change.

A test should pin the edges rather than the structure. Within one hour, nine marks should leave isRequestExceedMaxValue false and the tenth should make it true. A stored count of 10 under an earlier hour should not block, and the next mark should store 1 under the present hour. Two actions that resolve to different factory names should count separately. Since the code reads System.currentTimeMillis directly, such a test has to prepare the stored hour from the real clock and allow for the hour turning while it runs.

@@ -339,17 +339,7 @@
      * from an earlier hour never blocks.
      */
     public static synchronized boolean isRequestExceedMaxValue(final Context context, final String action) {
-        final String factoryName = JobFactory.extractFactoryNameFromAction(action);
-        // Next value is 3600000 in 1 hour
-        final long hour = System.currentTimeMillis() / 3600000;
-        PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
-        PreferenceHelper.LastJobCallInfo lastJobCallInfo = prefHelper.lastJobCallInfo(factoryName);
-
-        if (hour == lastJobCallInfo.lastJobCallTime &&
-                lastJobCallInfo.lastJobCallTimes >= 10) {
-            return true;
-        }
-        return false;
+        return new RequestCounter(PreferenceHelper.getInstance(context), action).isFull();
     }
 
     /**
@@ -358,17 +348,7 @@
      * isRequestExceedMaxValue return true until bucket 3 begins.
      */
     public static synchronized void markRequestExecuteTimes(Context context, String action) {
-        final String factoryName = JobFactory.extractFactoryNameFromAction(action);
-        // Next value is 3600000 in 1 hour
-        final long hour = System.currentTimeMillis() / 3600000;
-        PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
-        PreferenceHelper.LastJobCallInfo lastJobCallInfo = prefHelper.lastJobCallInfo(factoryName);
-        if (hour == lastJobCallInfo.lastJobCallTime) {
-            prefHelper.setLastJobCallInfo(factoryName, hour,
-                    lastJobCallInfo.lastJobCallTimes + 1);
-        } else {
-            prefHelper.setLastJobCallInfo(factoryName, hour, 1);
-        }
+        new RequestCounter(PreferenceHelper.getInstance(context), action).mark();
     }
 
    /**
@@ -385,8 +365,7 @@
            if (field.getName().endsWith("_REQUEST_INTENT")) {
                try {
                    String action = (String) field.get(null);
-                   String factoryName = JobFactory.extractFactoryNameFromAction(action);
-                   prefHelper.setLastJobCallInfo(factoryName, 0, 0);
+                   new RequestCounter(prefHelper, action).reset();
                } catch (IllegalArgumentException e) {
                    e.printStackTrace();
                } catch (IllegalAccessException e) {
@@ -396,6 +375,45 @@
        }
    }
 
+    /**
+     * The stored hourly counter of one job factory. It has no lock of its own: use it only from
+     * the synchronized methods of ServiceUtil.
+     */
+    private static class RequestCounter {
+        // Next value is 3600000 in 1 hour
+        private static final long BUCKET_MILLIS = 3600000;
+        private static final int MAX_MARKS = 10;
+
+        private final PreferenceHelper prefHelper;
+        private final String factoryName;
+
+        RequestCounter(PreferenceHelper prefHelper, String action) {
+            this.prefHelper = prefHelper;
+            this.factoryName = JobFactory.extractFactoryNameFromAction(action);
+        }
+
+        boolean isFull() {
+            final long bucket = currentBucket();
+            PreferenceHelper.LastJobCallInfo info = prefHelper.lastJobCallInfo(factoryName);
+            return bucket == info.lastJobCallTime && info.lastJobCallTimes >= MAX_MARKS;
+        }
+
+        void mark() {
+            final long bucket = currentBucket();
+            PreferenceHelper.LastJobCallInfo info = prefHelper.lastJobCallInfo(factoryName);
+            prefHelper.setLastJobCallInfo(factoryName, bucket,
+                    bucket == info.lastJobCallTime ? info.lastJobCallTimes + 1 : 1);
+        }
+
+        void reset() {
+            prefHelper.setLastJobCallInfo(factoryName, 0, 0);
+        }
+
+        private static long currentBucket() {
+            return System.currentTimeMillis() / BUCKET_MILLIS;
+        }
+    }
+
     public static String getOMEGARequestHeader(Context context){
         // format: <time>-<user id>-<pid>-<version>-Android
 
